ServiceLocator can only be set up one way: against the production server, the database file on the device and the app's own saved player configuration. The tests start it through the same call, so they are bound to those same places, and nobody can point a run at a stub or staging backend without editing constants. Let whoever initialises it choose the server, ask for a channel database that is not written to disk, and keep the player configuration in a separate preferences file. Initialising with only a context must behave exactly as today.

ServiceLocator.init takes nothing but a Context, and everything that decides where data comes from and goes to is fixed inside it. Retrofit gets Constants.BASE_URL, Room opens the file named by AppDatabase.DATABASE_NAME, and PlayerConfigManager receives the preferences file named by PLAYER_CONFIG_PREFS. The application class calls ServiceLocator.init(this), and the channel catalogue and favourites tests call ServiceLocator.init(app), so the tests are wired to the same three places as the real app. For the app that is right. For a test or a staging run it is a gap, because the only way to redirect any of the three is to change a constant that production also uses.

I want the choice to be made where the wiring is done, so I add a small nested class, Environment, with three properties: baseUrl, inMemoryDatabase and playerConfigPrefs. Their defaults are Constants.BASE_URL, false and PLAYER_CONFIG_PREFS, which are the values init works with now. init gains a second parameter that defaults to Environment(). The existing Kotlin calls with one argument still compile and still get the production wiring.

The obvious alternative is to open up the private setters, so that a test could replace channelRepository or apiService after init. I reject that because the instances depend on each other: ChannelRepository, EpgRepository, AdRepository and PlayerConfigManager all receive apiService when they are constructed. Swapping apiService afterwards would leave those four with the old one. Choosing the inputs before anything is built keeps the whole set consistent. I also prefer one Environment object to three loose parameters on init, since a test class can build it once and reuse it.

For the database, Room offers inMemoryDatabaseBuilder, which takes the context and the database class but no file name. It returns the same builder type as databaseBuilder, so init only has to pick a builder and then call build() once. I make this a Boolean rather than a configurable file name, because a differently named file would still be left on disk and would still need cleaning up. I do not allow main-thread queries for the in-memory variant, so a test sees the same threading rules as the app.

Two calls show the difference. With init(app), the present code opens the file AppDatabase.DATABASE_NAME and talks to Constants.BASE_URL; under the new lines inMemoryDatabase is false and baseUrl is that same constant, so the outcome is identical. With init(app, Environment(inMemoryDatabase = true, playerConfigPrefs = "stub_config")), which cannot be expressed today, Room starts with an empty database that never reaches the disk, and PlayerConfigManager works on the stub_config preferences instead of the app's. The server is still Constants.BASE_URL in that call, because each property stands on its own.

The base URL has one trap. Retrofit rejects a base URL whose path does not end in a slash, so a URL with the path /api fails with an IllegalArgumentException, while /api/ is accepted. I leave that check to Retrofit, since its message is clear and silently appending a slash would hide a mistake, but I state the rule in the comment on Environment. AuthInterceptor probably does not care which server it serves, but whether it compares requests with Constants.BASE_URL still has to be checked.

Some things stay outside this change. PreferenceManager is still constructed from the application context alone, so whatever it stores is shared between environments, and the comment on Environment says so to prevent a false sense of isolation. Calling init a second time also replaces the instances without closing the earlier database, as it does now. I only document on init that it should run before anything reads a member.

The tests should pin down the defaults first: Environment() carries Constants.BASE_URL and false, and after init(app) the database file appears once a channel has been stored. A second case should store a channel with inMemoryDatabase set and check that no file named AppDatabase.DATABASE_NAME exists afterwards. A third should point baseUrl at a local stub server and check that a request from apiService arrives there. The last should save a player configuration under another preferences name and confirm that the default file is untouched.

@@ -21,10 +21,26 @@
 /**
  * Holds the app-wide instances. Built from the application Context when the app starts
  * (NormeTecApplication.onCreate); every member is read through here afterwards.
+ *
+ * The app runs with the default [Environment]. Tests and staging runs can pass their own to [init].
  */
 object ServiceLocator {
 
     private const val PLAYER_CONFIG_PREFS = "normetec_player_config"
+
+    /**
+     * The server and storage the instances are built against. The defaults are the ones the app
+     * itself uses. [PreferenceManager] is not covered: its data is shared by all environments.
+     *
+     * @property baseUrl root of the backend; if it has a path, Retrofit requires a trailing slash
+     * @property inMemoryDatabase true to start with an empty database that is never written to disk
+     * @property playerConfigPrefs name of the preferences file that holds the player configuration
+     */
+    class Environment(
+        val baseUrl: String = Constants.BASE_URL,
+        val inMemoryDatabase: Boolean = false,
+        val playerConfigPrefs: String = PLAYER_CONFIG_PREFS
+    )
 
     lateinit var preferenceManager: PreferenceManager
         private set
@@ -43,7 +59,13 @@
     lateinit var networkStatsManager: NetworkStatsManager
         private set
 
-    fun init(context: Context) {
+    /**
+     * Builds every instance and replaces those of an earlier call. Objects handed out before stay
+     * tied to their old environment, so call this before anything reads a member.
+     *
+     * @param environment the server and storage to use; the app's own by default
+     */
+    fun init(context: Context, environment: Environment = Environment()) {
         val appContext = context.applicationContext
         preferenceManager = PreferenceManager(appContext)
 
@@ -55,21 +77,25 @@
             .build()
 
         apiService = Retrofit.Builder()
-            .baseUrl(Constants.BASE_URL)
+            .baseUrl(environment.baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
 
-        val database = Room.databaseBuilder(appContext, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
-            .build()
+        val databaseBuilder = if (environment.inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(appContext, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
+        }
+        val database = databaseBuilder.build()
 
         channelRepository = ChannelRepository(apiService, database.channelDao(), preferenceManager)
         epgRepository = EpgRepository(apiService)
         adRepository = AdRepository(apiService)
         playerConfigManager = PlayerConfigManager(
             apiService,
-            appContext.getSharedPreferences(PLAYER_CONFIG_PREFS, Context.MODE_PRIVATE)
+            appContext.getSharedPreferences(environment.playerConfigPrefs, Context.MODE_PRIVATE)
         )
         exoPlayerManager = ExoPlayerManager(appContext, playerConfigManager)
         networkStatsManager = NetworkStatsManager(appContext)
